Notice lists show only the time of day. A notice from last week appears as, say, "上午 10:05", the same as one that arrived this morning, so older notices can easily be taken for today's. The notice time should still read "上午/下午 hh:mm" for today. Anything older should carry its day in front: "昨天" for yesterday, the weekday name for the rest of the past week, and a month/day date beyond that. The year should appear only when it differs from the current one. The other formatters must not change.

formatNoticeTime builds a Date from the millisecond timestamp and formats it with the pattern "hh:mm". It then puts "上午 " or "下午 " in front, depending on whether date.getHours() is below 12. Nothing in the method looks at the calendar day. The string for a timestamp from this morning and the string for one from three weeks ago at the same clock time are therefore identical. Both notice adapters probably put this string straight into a list row, so a user scrolling back has no way to tell how old a notice is.

The cause is simple: the method only ever compares the hour against noon and never compares the timestamp's day with the current day. The fix has to add that comparison. I also want to keep today's output exactly as it is, because today's notices are the common case and their current look is fine.

For the day comparison I am using java.util.Calendar. I build one calendar from the timestamp and one for "now". Both come from Calendar.getInstance(), so they use the default time zone, the same one SimpleDateFormat and Date.getHours() already use. The day boundary and the printed hour therefore always agree. While I am there, I replace date.getHours() with timeCalendar.get(Calendar.HOUR_OF_DAY). That method is deprecated on Date, and the calendar is already at hand. The value is the same 0–23 hour, so the 上午/下午 split does not move. The existing comment explaining that hh is a 12-hour clock, with the 14:05 → "下午 02:05" example, stays accurate.

The day label comes from a small private helper that returns null for today and a prefix otherwise. formatNoticeTime adds that prefix and a space in front of the existing "上午 hh:mm" string. I prefer this to putting the day into the SimpleDateFormat pattern. "Yesterday" and weekday names are decisions about relative distance, which a fixed pattern cannot express. Keeping the 上午/下午 logic unchanged also means that part of the output is built by the same lines as before, apart from the hour lookup.

To decide "same day" I compare YEAR and DAY_OF_YEAR in a second helper. For yesterday and the days before it, I clone the "now" calendar and step it back one day at a time with add(Calendar.DAY_OF_YEAR, -1). I chose stepping instead of dividing the millisecond difference by 86,400,000. Division breaks around daylight-saving changes and also at midnight: a notice from 23:50 yesterday is only ten minutes old, but it belongs to yesterday. Calendar.add also handles the year rollover, so on January 1st a notice from December 31st still comes out as "昨天".

For two to six days back the label is the weekday name. I take it from a fixed table indexed by DAY_OF_WEEK - 1, because Calendar.SUNDAY is 1. I use my own table instead of SimpleDateFormat's "EEEE" because that pattern follows the device locale. The rest of these labels, and the 上午/下午 prefixes, are fixed Chinese strings, so a locale-dependent weekday would produce mixed-language output. I deliberately stop at six days. A notice exactly seven days old has the same weekday as today, so a bare "星期五" would be ambiguous, and it gets a date instead.

Anything older gets "M月d日" if it falls in the current year and "yyyy年M月d日" otherwise. Both are purely numeric patterns, so the locale does not matter there. The file header comment describes the class as turning timestamps into display strings. I extend it with a sentence saying that notice times carry a day label when they fall before today, and I put a short comment on formatNoticeTime describing the output.

An example, taking "now" as Friday 2024-03-15 at 10:00 local time. A timestamp at 2024-03-15 14:05 gives "下午 02:05" today, and it still gives "下午 02:05" afterwards. A timestamp at 2024-03-14 09:30 gives "上午 09:30" today and "昨天 上午 09:30" afterwards. Monday 2024-03-11 at 20:00 is four days back and gives "星期一 下午 08:00" instead of "下午 08:00". Friday 2024-03-08 is seven days back and gives "3月8日" in front. 2023-12-30 at 09:00 gives "2023年12月30日 上午 09:00".

Some edge cases I have to settle. A timestamp slightly in the future, from server clock skew, still counts as today if it is on the same calendar day, so it keeps its plain form. If it is tomorrow, none of the backward steps match, and it falls through to the date form. That seems the least surprising result. Midnight still prints as "上午 12:xx" because of hh, exactly as now. I am not changing the 12-hour pattern in this task.

No caller signature changes. formatNoticeTime still takes a long and returns a String, and the other formatters (reward, full name, private call, title, head URL) are untouched, so their callers keep getting what they get today. The only visible difference is in the two notice adapters, and there only for notices that did not arrive today. The longer string might wrap in a narrow time column. That layout is worth checking in those list rows, but it is outside this class.

A test should pin the boundaries rather than typical values. That means 00:00 and 23:59 of today, 23:59 of yesterday, the sixth and seventh day back, and a timestamp from the previous calendar year that is less than a week old, such as December 30th seen from January 2nd. That last case should give a weekday, not a year. Because the method reads the current time internally, such a test has to compute its timestamps relative to the current time instead of using fixed dates. It also needs to run with the default time zone pinned, so that day boundaries are deterministic.

@@ -1,7 +1,8 @@
 /*
  * Turns user JSON, reward amounts and timestamps into display strings. Several methods read
  * App.instance's data manager: the signed-in user decides whether full names are shown, and
- * negative rewards are looked up as pay types.
+ * negative rewards are looked up as pay types. Notice times from before today carry a day label
+ * ("昨天", a weekday name or a date) in front of the time of day.
  */
 package com.raltetor.format;
 
@@ -9,9 +10,15 @@
 import com.raltetor.App;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ModelFormat {
+
+    // Indexed by Calendar.DAY_OF_WEEK - 1, since Calendar.SUNDAY is 1.
+    private static final String[] NOTICE_WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     public static String formatUserHead(JSONObject userJSON) {
         if (userJSON != null) {
@@ -87,9 +94,17 @@
         return s;
     }
 
+    /**
+     * 今天的通知只显示“上午/下午 hh:mm”，更早的在前面加上“昨天”、星期几或日期。
+     */
     public static String formatNoticeTime(long time) {
         // 过去timestamp对应的date
         Date date = new Date(time);
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTime(date);
+
+        // 当前时间，用来判断通知属于哪一天
+        Calendar nowCalendar = Calendar.getInstance();
 
         // 展示格式
         SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm");
@@ -99,13 +114,53 @@
 
         // hh is a 12-hour clock, so the prefix alone separates hours before noon from those after.
         // For example, 14:05 local time formats as "02:05" and gets the second prefix.
-        if (date.getHours() < 12) {
+        if (timeCalendar.get(Calendar.HOUR_OF_DAY) < 12) {
             timeStr = "上午 " + timeStr;
         } else {
             timeStr = "下午 " + timeStr;
         }
 
+        // Notices from before today get their day in front, so they are not mistaken for today's.
+        String dayStr = formatNoticeDay(timeCalendar, nowCalendar);
+        if (dayStr != null) {
+            timeStr = dayStr + " " + timeStr;
+        }
 
         return timeStr;
     }
+
+    private static String formatNoticeDay(Calendar timeCalendar, Calendar nowCalendar) {
+        // 今天不加前缀
+        if (isSameDay(timeCalendar, nowCalendar)) {
+            return null;
+        }
+
+        Calendar dayCalendar = (Calendar) nowCalendar.clone();
+        dayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(timeCalendar, dayCalendar)) {
+            return "昨天";
+        }
+
+        // 两到六天前显示星期几，七天前与今天同一个星期几，改用日期
+        for (int i = 2; i < 7; i++) {
+            dayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(timeCalendar, dayCalendar)) {
+                return NOTICE_WEEKDAY_NAMES[timeCalendar.get(Calendar.DAY_OF_WEEK) - 1];
+            }
+        }
+
+        // 更早的显示日期，不是今年的再加上年份
+        String pattern;
+        if (timeCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            pattern = "M月d日";
+        } else {
+            pattern = "yyyy年M月d日";
+        }
+        return new SimpleDateFormat(pattern).format(timeCalendar.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
